When focus moves along the row of news tabs, every tab it crosses clears the list and requests its news at once. Passing over three tabs to reach the fourth costs four requests, three of them for news nobody wants. Whoever builds the listener should be able to give a waiting time in milliseconds, so that only the tab where focus settles is requested. The old news should still vanish immediately, and a screen that closes during the wait should request nothing. Existing callers that give no waiting time must keep today's behaviour, as must the search and keyboard kinds.

For kind 0, a focus gain does its whole job in one go. After accountToken and accountId are taken from buttonTags and buttonCodes, the code returns on a loss, and on a gain it nulls buttonUrls, buttonTypes and buttonKeys, empties newsItems, notifies sharedAdapter, sets loadingNow to false and calls refreshNews. Nothing there distinguishes a tab on which the user stops from a tab that focus merely crosses. With a directional pad or a keyboard, crossing is the normal way to reach a distant tab, so the work is repeated for each one on the way.

Take four tabs with at least four entries in buttonTags, and focus that gains index 0, 1, 2 and 3 at intervals of 100 ms. Under the present lines the list is cleared four times and refreshNews is called four times, at 0, 100, 200 and 300 ms. The first three calls are for selections that are already out of date 100 ms later. I expect refreshNews to start a network request that reads the shared token and id, which would make the surplus calls both costly and prone to answering late, but that still has to be checked in the activity.

The remedy is a wait before the request that starts again whenever another tab gains focus. I want it as a choice made at construction, because the class already takes its behaviour from there. The news screen builds its listener with only the activity and 0, and BaseTradeActivity passes 2 and 3, so the constructor with two arguments has to stay. It delegates with a wait of 0, and a wait of zero or less takes the immediate path. That path performs the same steps in the same order as now, so those callers get what they get today until one of them asks for a wait.

I considered giving the waiting behaviour its own kind number. That does not work well here, since any number other than 0, 1 and 2 already means showing the keyboard, as the class comment says, and 3 is in use for a dialog. A new number would take a meaning away from the fallback and still leave the length of the wait hard-coded. A separate value leaves the kinds alone, and the other kinds simply never read it.

The next question is how much to postpone. Postponing everything after the loss check would leave the previous tab's items in place while accountToken and accountId already belong to the new tab. An action on the list in that window could then pair old items with the new selection. So I clear the arrays and the items as soon as focus is gained, which is also what a user sees today, and postpone only the request. loadingNow stays as it is during the wait and is set to false right before refreshNews, because those two steps sit next to each other now and I see no reason to separate them.

When the wait ends I clear once more before requesting. A request from an earlier tab may still be under way when the new tab gains focus, and its answer could arrive during the wait and fill the list again. Running the full sequence at the end covers that case, and it lets the immediate and the delayed path share one helper. The cost is an additional notifyDataSetChanged, usually on an empty list. It does nothing about an answer that arrives after the new request has started, but that possibility exists today and is a matter for the activity.

With a wait of 300 ms, the same walk across four tabs now clears the list at 0, 100, 200 and 300 ms, and each gain withdraws the request posted by the one before it. One request remains and runs at about 600 ms, with accountToken equal to buttonTags[3] and accountId equal to buttonCodes[3]. With a wait of 0 the outcome is the four calls described above.

Losing focus deliberately does not withdraw a waiting request. Suppose focus gains index 2 and moves down into the list 100 ms later. The shared values still hold the entries of index 2, the list has been emptied, and no other tab will ask for anything. Cancelling there would leave an empty screen, so the request goes out at 300 ms as planned. Only another gain that gets as far as the reload replaces it; if the tab has no entry in buttonTags the method returns earlier, the shared values stay with the previous tab, and that tab's request remains the right one.

For the timer I use postDelayed and removeCallbacks on the tab itself, which keeps everything on the main thread and needs no handler of its own. The callback has to be withdrawn from the view it was posted on, so I remember both the Runnable and the tab. The screen may also close during the wait. The Runnable therefore checks isAttachedToWindow on the tab and does nothing if it is gone, so no request starts for a closed screen. It forgets the pending pair before that check, so the listener holds nothing stale in either case.

A test should pin down that the two-argument constructor triggers refreshNews within the focus call itself, once per gain. With a wait, it should show that several quick gains end in a single request for the last tab, that the items are gone before the wait is over, that a loss in between does not stop the request, and that a detached tab produces none. A main looper whose clock the test controls would make these cases exact. Choosing a sensible wait for the news screen is a separate decision for that activity, since it has to pass the value itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes with behaviour chosen by the kind given at construction. Kind 0 drives a
  * row of tab buttons on a news screen, marking the focused one, updating shared selection values
- * and reloading the list. Kind 1 forwards the change to a listener held by a SearchView. Kind 2
- * and any other kind show the soft keyboard for the view that gained focus.
+ * and reloading the list, at once or after a wait in which a later tab replaces an earlier one.
+ * Kind 1 forwards the change to a listener held by a SearchView. Kind 2 and any other kind show
+ * the soft keyboard for the view that gained focus.
  */
 package app.dispatch4;
 
@@ -21,10 +22,21 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final KeyEvent.Callback callback;
     public final int kind;
+    // Milliseconds between a tab gaining focus and the request for its news. Zero or less asks at
+    // once. Only kind 0 reads it.
+    public final long reloadDelay;
+    // The request still waiting and the tab it was posted on, both null if none waits.
+    private Runnable pendingReload;
+    private View pendingTab;
 
     public FocusChangeDispatcher(KeyEvent.Callback object, int n) {
+        this(object, n, 0L);
+    }
+
+    public FocusChangeDispatcher(KeyEvent.Callback object, int n, long l) {
         this.kind = n;
         this.callback = object;
+        this.reloadDelay = l;
     }
 
     @Override
@@ -81,14 +93,53 @@
         if (object.buttonTags.length < n2 + 1) return;
         MoreNewsDjActivity.accountToken = object.buttonTags[n2];
         MoreNewsDjActivity.accountId = object.buttonCodes[n2];
-        // Everything above runs on both gain and loss of focus. Only a gain clears the loaded
-        // data, resets the loading flag and asks for a fresh list.
+        // Everything above runs on both gain and loss of focus. Only a gain replaces a waiting
+        // request, clears the loaded data and asks for a fresh list. A loss leaves a waiting
+        // request alone, because the shared values still belong to its tab.
         if (!bl) return;
+        this.cancelPendingReload();
+        if (this.reloadDelay <= 0L) {
+            FocusChangeDispatcher.reloadNews(object);
+            return;
+        }
+        // The earlier tab's news goes right away, only the request waits.
+        FocusChangeDispatcher.clearNews(object);
+        this.postReload(object, view);
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload == null) return;
+        this.pendingTab.removeCallbacks(this.pendingReload);
+        this.pendingReload = null;
+        this.pendingTab = null;
+    }
+
+    private void postReload(final MoreNewsDjActivity object, final View view) {
+        this.pendingTab = view;
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                pendingTab = null;
+                // The screen may have closed during the wait.
+                if (!view.isAttachedToWindow()) return;
+                reloadNews(object);
+            }
+        };
+        view.postDelayed(this.pendingReload, this.reloadDelay);
+    }
+
+    private static void clearNews(MoreNewsDjActivity object) {
         object.buttonUrls = null;
         object.buttonTypes = null;
         object.buttonKeys = null;
         MoreNewsDjActivity.newsItems.clear();
         MoreNewsDjActivity.sharedAdapter.notifyDataSetChanged();
+    }
+
+    // Clears again after a wait, since an answer for an earlier tab may have arrived meanwhile.
+    private static void reloadNews(MoreNewsDjActivity object) {
+        FocusChangeDispatcher.clearNews(object);
         object.loadingNow = false;
         MoreNewsDjActivity.refreshNews(object);
     }
